A caller that plays a rewarded video cannot find out whether the user watched it to the end. Closing the player early and finishing the video look exactly the same, so the caller either pays out for skipped videos or has to guess. Callers should be able to opt in to hearing, for each video that is closed, whether it played through. They should also hear which position it was requested for, which ad was shown, and whether that was the final ad. This must arrive before the existing close callback. Callers that do not opt in must notice no difference.

The purpose of a rewarded video is that the user gets something for watching it, and that depends on one fact: did playback reach the end? Both networks hand this class that fact, through `onVideoComplete` on the CSJ side and `onVideoComplete2` on the GDT side. Both overrides have empty bodies, so the information is dropped. The comment in `onError2` even says that completing a video triggers no callback by itself.

What the caller gets at the end of a play is `onVideoClosed`. On the CSJ path `onAdClose` records the show and then calls it, and on the GDT path `onClose` only calls it. The method is called without arguments, so it cannot say how the video ended. A user who leaves after two seconds and a user who watches everything produce the same call.

Take a caller that runs `loadVideo(3)` and gets a regular CSJ ad. If the user watches to the end, the present code ignores the completion, then runs `recordShow("csj")` and `onVideoClosed()`. If the user closes early, it runs `recordShow("csj")` and `onVideoClosed()`. The two sequences are identical, so nothing the caller receives from these handlers at the end of the play can separate them.

The obvious small step is to add a completion method to `RewardVideoCallback`. I decide against it, because every existing implementation would then have to provide it. A default body helps Kotlin implementers, but a Java class implementing the interface may still fail to compile, depending on the compiler's JVM default setting. This class already has a pattern for optional information, the separate `AdIdListener`, so I follow that with a `VideoResultListener` and its own setter.

The next question is when to report. Forwarding the completion event the moment it fires would tell the caller about success only. The caller would then have to remember it until the close and treat its absence as an early exit. Reporting once per close, with a `completed` value of true or false, puts that bookkeeping in the one place that sees both events. The caller gets a definite answer in both cases.

The completion flag belongs to a single play, so I keep it as a property of the anonymous listener object and not as a field of `RewardVideoAd`. Each call to `loadCsjVideo` or `loadGdtVideo` creates a new listener, and therefore a new flag that starts at false. With a field on the class, a value left by one ad could leak into the next, and someone would have to remember to reset it.

The result should also say what was played. `position` is already passed to both loaders, yet the doc comment on `loadVideo` admits that they never read it. Handing it back lets a caller with several entry points tell which one a video belongs to, without keeping its own record. I add the network type, the ad code and the final-ad flag, since all of them are known inside the loaders. `VideoResult` is a data class, so a test can compare a whole result at once.

For the network type I use "1" for CSJ and "2" for GDT, documented as the type strings from the ad config. These are probably the same strings that `AdIdListener` delivers for those networks, so a caller using both listeners can match them directly. A new enum would give the same concept a second vocabulary. The final-ad flag is simply `isFormula`, exposed as `isFinalAd` because the existing name tells an outside reader very little.

Order matters at the close. A caller is likely to finish its page or refresh its screen in `onVideoClosed`, and a result arriving after that could reach a page that is already gone. I therefore deliver the result first and call `onVideoClosed` second. Both loaders need this same order, so a small private `notifyVideoClosed` holds it, and neither handler has to repeat it. The CSJ handler still records the show before either call.

With the new code, the `loadVideo(3)` example separates cleanly. Watching to the end sets `completed`, and the listener receives a result with position 3, type "1", the CSJ code, `isFinalAd` false and `completed` true, followed by `onVideoClosed()`. Closing early gives the same result except that `completed` is false. For a GDT final ad requested with position 7 and closed early, the listener receives position 7, type "2", `isFinalAd` true and `completed` false.

Failures need a clear rule as well. If an ad errors out, I report no result from the error handler, because no close event has happened and there is nothing to reward. When a regular ad fails and the final ad plays instead, that ad runs through a loader again with a fresh listener. The result then carries the final ad's own code and `isFinalAd` true, while `position` is still the one the caller passed in. The error handling itself does not change.

The design relies on the networks delivering completion before close. That is the natural order for a full-screen player and probably holds in both wrappers, but it should be checked on a device for each network. If a wrapper sent completion after close, the result would say `completed` false for a watched video. I prefer that conservative error to holding back the close callback while waiting for an event that may never come.

Callers that never set the new listener see no difference. The safe call in `notifyVideoClosed` does nothing when the listener is null, and `onVideoClosed` fires at the same point as today. Two comments would become false, though. The doc on `loadVideo` can no longer say that `position` is unread, and the comment in `onError2` can no longer say that the completion handlers do nothing. Both have to be rewritten along with the behaviour.

Tests should drive each network's listener with a fake loader, if the loaders can be replaced in a test. The important cases are completion then close, close alone, and an error with no close, which should give `completed` true, `completed` false and no result respectively. One test should record the call order and pin that `onVideoResult` comes before `onVideoClosed`. Another should fail a regular ad, complete the final one, and check that the single result has the original position and `isFinalAd` true. A last one should leave the listener unset and confirm that `onVideoClosed` still arrives.

@@ -32,8 +32,37 @@
         fun onAdIdReceived(adId: String?)
     }
 
+    /**
+     * Optional, for callers that grant something for a watched video. It is separate from
+     * RewardVideoCallback so that existing implementations of that interface keep compiling.
+     */
+    interface VideoResultListener {
+        /**
+         * Called when a video is closed, just before onVideoClosed. An ad that ends in an error
+         * without being closed produces no result.
+         */
+        fun onVideoResult(result: VideoResult)
+    }
+
+    /**
+     * Describes one video that was played and then closed.
+     */
+    data class VideoResult(
+        /** The position that was passed in when the video was requested. */
+        val position: Int,
+        /** The network type as written in the ad config: "1" for CSJ, "2" for GDT. */
+        val adType: String,
+        /** The code of the ad that was really shown, which may be that of the final ad. */
+        val code: String,
+        /** True when the final ad was shown instead of a regular entry. */
+        val isFinalAd: Boolean,
+        /** True when playback reached the end, false when the user closed the video early. */
+        val completed: Boolean
+    )
+
     private var callback: RewardVideoCallback? = null
     private var adIdListener: AdIdListener? = null
+    private var videoResultListener: VideoResultListener? = null
     /**
      * Set to false when the loop picks an ad and never reset in this class. A later loadVideo call
      * on this instance, with a stored config, therefore skips selection and neither dispatches nor
@@ -57,8 +86,16 @@
     }
 
     /**
-     * position is threaded through every dispatch and fallback, but the loaders in this class
-     * never read it.
+     * The listener is looked up when a video closes, so it can be set at any time before that.
+     */
+    fun setVideoResultListener(listener: VideoResultListener) {
+        videoResultListener = listener
+    }
+
+    /**
+     * position is threaded through every dispatch and fallback. It does not influence which ad is
+     * chosen. The loaders only hand it back in VideoResult, so that a caller with several entry
+     * points can tell which one a video belongs to.
      */
     fun loadVideo(position: Int) {
         val json = SPUtils.getInstance().get("ad_video_dialog", "")
@@ -157,8 +194,20 @@
         }
     }
 
+    /**
+     * Both loaders come here when the player closes. The result goes out first, so a caller that
+     * leaves its page in onVideoClosed already knows whether the video was watched.
+     */
+    private fun notifyVideoClosed(result: VideoResult) {
+        videoResultListener?.onVideoResult(result)
+        callback?.onVideoClosed()
+    }
+
     private fun loadCsjVideo(isFormula: Boolean, code: String, position: Int) {
         CsjRewardAds.CsjAdLoader.load(activity, code, object : CsjRewardAds.CsjAdListener {
+            // Kept per listener, so a fallback to the final ad starts again from false.
+            private var completed = false
+
             override fun onAdLoad() {
                 callback?.onVideoReady()
             }
@@ -173,10 +222,20 @@
             // when the ad shows.
             override fun onAdClose() {
                 AdStatistics.recordShow("csj")
-                callback?.onVideoClosed()
-            }
-
+                notifyVideoClosed(
+                    VideoResult(
+                        position = position,
+                        adType = "1",
+                        code = code,
+                        isFinalAd = isFormula,
+                        completed = completed
+                    )
+                )
+            }
+
+            // Only remembered here. The caller hears about it when the ad closes.
             override fun onVideoComplete() {
+                completed = true
             }
 
             override fun onError() {
@@ -202,22 +261,35 @@
             activity,
             code,
             object : RewardVideoManager.RewardVideoCallback {
+                // Kept per listener, as in the CSJ path.
+                private var completed = false
+
                 override fun onShow() {
                     AdStatistics.recordShow("gdt")
                     callback?.onVideoShown()
                 }
 
                 override fun onClose() {
-                    callback?.onVideoClosed()
-                }
-
+                    notifyVideoClosed(
+                        VideoResult(
+                            position = position,
+                            adType = "2",
+                            code = code,
+                            isFinalAd = isFormula,
+                            completed = completed
+                        )
+                    )
+                }
+
+                // Only remembered here. The caller hears about it when the ad closes.
                 override fun onVideoComplete2() {
+                    completed = true
                 }
 
                 override fun onError2(error: AdError) {
-                    // Mirrors the CSJ error path. Neither onVideoComplete2 nor the CSJ
-                    // onVideoComplete does anything, so completing a video triggers no callback by
-                    // itself.
+                    // Mirrors the CSJ error path. Neither path reports a VideoResult from its
+                    // error handler, because a result belongs to a video that was closed. If the
+                    // final ad plays instead, its own listener reports the result.
                     if (!isFormula) {
                         AdStatistics.refreshRecords()
                         val json = SPUtils.getInstance().get("ad_video_dialog", "")
